Sorting a node's children by key currently works only when every child has a key. In an indented document, the whitespace text nodes between elements count as children too, so the keys line up with the wrong nodes and the result is silently wrong. Callers should be able to ask for a sort where the keys belong to the child elements only, in order, and all other children stay where they are. If the number of keys differs from the number of child elements, that sort should fail before anything moves. The existing sort must behave exactly as it does now.

The class comment already admits the weakness: child i of dich has to correspond to a[i], and children without a key shift that correspondence. The cause is in swap, which exchanges a[i] and a[j] and then fetches the nodes with nl.item(i) and nl.item(j) from dich.getChildNodes(). That list holds every kind of child, so the index that is right for the key array is wrong for the node list as soon as a text node or comment sits between the elements.

A small case shows it. Take children whitespace, B, whitespace, A, whitespace, with keys "B" and "A", and a swap of positions 0 and 1. The keys become "A", "B", but item 0 is the first whitespace node and item 1 is element B. B moves to the front, the whitespace goes to B's old place, and the children end up as B, whitespace, whitespace, A, whitespace. The keys are sorted and the elements are not, and nothing signals the mismatch.

With the element-based lookup, the same swap resolves position 0 to element B and position 1 to element A. A takes B's place, B goes in before the trailing whitespace, and the result is whitespace, A, whitespace, B, whitespace. The keys and elements agree, and the indentation keeps its shape because only the two elements trade places.

I do not want to change what sort itself means. A caller may well pass one key per child including text nodes, or hand over a tree with no whitespace at all, and both work today. Guessing the mode from the array length would be fragile, since an array shorter than the child list is accepted now and simply leaves the later children alone. So the element pairing becomes a separate public method, sortElements, and sort keeps its call and its results. Stripping whitespace from the tree first would also fix the pairing, but it would alter the caller's document beyond the order of its elements.

The sorting logic does not need a second copy. The only thing that differs between the modes is how an index becomes a node, so I pass a flag, soloElementi, down through QuickSort to swap and put the lookup in one small helper. With the flag false, the helper returns getChildNodes().item(i), precisely the expression swap uses now, so a missing child still comes back as null and fails in the same place. QuickSort with four parameters is package-private and something else in the package probably could call it, so it stays with the same signature and forwards with false.

The move in swap holds up for elements separated by other nodes. The next sibling of j1 is read first, then j1 replaces i1, then i1 goes in before that sibling. When the elements are directly adjacent, j1 leaves its slot and i1 lands right after it, as today. When j1 is the last child, next is null and insertBefore appends. After each swap the i-th element in document order is again the one belonging to a[i], so looking it up afresh at the next swap is correct. The condition lo <= hi also lets a position be swapped with itself; that reaches the same DOM calls with the same node twice, which is already the case now, so I leave it.

A wrong key count deserves a firm answer in the new method. Because dich is changed in place, running out of elements halfway would leave a partly reordered tree behind. Counting the child elements first and throwing IllegalArgumentException on any difference keeps both the tree and the array untouched. I choose equality rather than allowing extra elements, since a surplus element means the caller's keys were probably gathered in some other way. An empty array with no child elements passes and leaves the node as it is.

Finding an element by index walks the siblings from the first child, so each swap costs time proportional to the number of children. Collecting the elements into an array up front would be faster, but it would need to be kept in step with every swap and would alter the failure mode of the existing path. For the child lists this sort is likely to see, the simple walk is the better trade.

Tests should pin the whitespace case above, a comment between elements that must keep its position, adjacent elements without any text, and a single element. A mismatched count must throw and leave the child order and the keys unchanged. One more test should run sort on a tree with a key for every child, to show that the old pairing still holds. The class comment also has to change, because the correspondence it describes then applies to sort alone.

@@ -4,15 +4,22 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Quicksort on String keys that reorders the child nodes of dich to match. Child i of dich must
- * correspond to a[i], so children that carry no key, such as whitespace text nodes, shift that
- * correspondence.
+ * Quicksort on String keys that reorders the child nodes of dich to match. For sort, child i of
+ * dich must correspond to a[i], so children that carry no key, such as whitespace text nodes, shift
+ * that correspondence. For sortElements, a[i] belongs to the i-th child element and all other
+ * children keep their place.
  */
 public class QSortAlgorithm3 {
 
     // lo0 is the lower index, hi0 is the upper index
     // of the region of array a that is to be sorted
       void QuickSort(String[] a, Node dich, int lo0, int hi0) throws Exception
+      {
+        QuickSort(a, dich, lo0, hi0, false);
+      }//QuickSort( )
+      
+      // As above; if soloElementi is true the indices count only the child elements of dich.
+      private void QuickSort(String[] a, Node dich, int lo0, int hi0, boolean soloElementi) throws Exception
       
       {
         int lo = lo0;
@@ -37,7 +44,7 @@
              --hi;
             // if the indices have not crossed, swap 
             if (lo <= hi){
-              swap(a, dich, lo, hi); 
+              swap(a, dich, lo, hi, soloElementi); 
               ++lo;
               --hi;
               
@@ -47,11 +54,11 @@
           // If the right index has not reached the left side of array
           // must now sort the left partition.
           if (lo0 < hi)
-        	      QuickSort(a, dich, lo0, hi);
+        	      QuickSort(a, dich, lo0, hi, soloElementi);
           // If the left index has not reached the right side of array
           // must now sort the right partition.
           if (lo < hi0)
-        	      QuickSort(a, dich, lo, hi0 );
+        	      QuickSort(a, dich, lo, hi0, soloElementi);
         }// if (hi > lo)
       }//QuickSort( ) 
       
@@ -63,8 +70,40 @@
         return dich; 
       }//end sort()
       
+      /**
+       * Like sort, but a[i] is the key of the i-th child element. Text, comments and other children
+       * stay where they are. If the number of keys differs from the number of child elements an
+       * IllegalArgumentException is thrown and nothing is changed.
+       */
+      public Node sortElements(String[] a, Node dich) throws Exception {
+        int elementi = 0;
+        for (Node n = dich.getFirstChild(); n != null; n = n.getNextSibling()){
+          if (n.getNodeType() == Node.ELEMENT_NODE)
+            ++elementi;
+        }
+        if (elementi != a.length)
+          throw new IllegalArgumentException("Chiavi: " + a.length + ", elementi figli: " + elementi);
+        QuickSort(a, dich, 0, a.length-1, true);
+        return dich; 
+      }//end sortElements()
+      
+      // Restituisce il figlio (o l'elemento figlio) di indice i, null se non esiste.
+      private Node figlio(Node dich, int i, boolean soloElementi)
+      {
+        NodeList nl = dich.getChildNodes(); 
+        if (!soloElementi)
+          return nl.item(i);
+        Node n = dich.getFirstChild();
+        while (n != null){
+          if (n.getNodeType() == Node.ELEMENT_NODE && i-- == 0)
+            return n;
+          n = n.getNextSibling();
+        }
+        return null;
+      }//end figlio()
+      
       // Scambia due posizioni nell'array di chiavi e i relativi nodi figli.
-      private void swap(String[] a, Node dich,int i, int j)
+      private void swap(String[] a, Node dich,int i, int j, boolean soloElementi)
       {
         String T;
         T = a[i]; 
@@ -72,9 +111,8 @@
         a[j] = T;
         
         // Both nodes are read before any child is moved.
-        NodeList nl = dich.getChildNodes(); 
-        Node i1 = nl.item(i);
-        Node j1 = nl.item(j);
+        Node i1 = figlio(dich, i, soloElementi);
+        Node j1 = figlio(dich, j, soloElementi);
         Node next = j1.getNextSibling();
         dich.replaceChild(j1, i1);
         dich.insertBefore(i1, next);
